The property sheet for a geometry selection offers values that make no sense for that selection. The dimension accepts any integer, even one above the space dimension of the selection's geometry. The dependent selection can be the selection itself, or one that leads back to it. Both are easy mistakes to make. With a geometry set, the sheet should offer only dimensions from 0 to its space dimension, and never a dependent selection that closes a loop. A value already stored must stay on offer, and a selection without geometry keeps free entry. Geometry and owner choices stay as they are.

The four descriptors for geom, owner, dim and dependent selection are all built the same way today: a call to createItemPropertyDescriptor with a label key, a feature literal and a handful of flags. Nothing in those calls knows anything about the particular selection being shown. The descriptor is a plain one, and whatever the framework works out from the feature's type is what the user gets.

For dim, that means no choices at all. The feature carries the integral-value icon, so it is an integer attribute, and a plain ItemPropertyDescriptor returns null from getChoiceOfValues for an integer. The property sheet then falls back to a text cell that takes any number. For dependent selection, a reference, the framework collects every reachable object of the right type, and that includes the selection whose sheet is open.

The cause is therefore the missing link between descriptor and object. The list is built on the first call and reused for every later one, so I cannot bake a range into a descriptor when it is created: the first selection's geometry would decide the range for all the others. The choices have to be worked out when they are asked for, and getChoiceOfValues receives the object at exactly that moment.

That points to a small subclass of ItemPropertyDescriptor that overrides getChoiceOfValues, takes the framework's answer and narrows it for the selection it is given. Caching stays as it is, because the descriptor itself still depends only on the class. The alternative of dropping the cache and building descriptors per object would give up the reuse and would probably disturb HideDrawItemProvider and GeomObjectGroupSelectionItemProvider, which call super.getPropertyDescriptors.

I route all four properties through one creator rather than giving only two of them special treatment. The four blocks differ only in label key, feature, sorting and icon, and those become the parameters. Geom and owner then pass through the same narrowing step and come out with the collection they went in with. The label keys, the description key, the settable and single-line flags, the null category and the null filter flags keep their values, as does dim's unsorted setting.

One consequence deserves care. The new creator calls the ItemPropertyDescriptor constructor directly, because the inherited factory method hands back a ready object whose choices I cannot override. As far as I know the framework's own version does the same with the same arguments. If a superclass in this program overrides createItemPropertyDescriptor, its additions would be bypassed, so that still has to be checked.

For dim, the bound comes from getSdim on the selection's geometry, and the range is inclusive at both ends. Take a selection whose geometry has sdim 3 and whose dim is 2. Today getChoiceOfValues gives null and the user can type 9. Under the new lines it gives 0, 1, 2, 3. With sdim 2 it gives 0, 1, 2. I assume that dimensions count from 0 for points up to the space dimension, which is the usual convention.

A stored value outside the range must not vanish from the list, or the cell would have nothing to show for it. So the current value is appended when the range lacks it. For sdim 3 and a stored dim of 7 the choices are 0, 1, 2, 3, 7. If some code uses a negative dim as a marker, such a selection still shows it, though other selections can no longer have it typed in through the sheet. That is worth a check against the model before relying on it.

A selection without geometry has no space dimension to measure against. I could treat it as dimension 0, but that would reduce the list to a single entry and block the user from setting dim before choosing a geometry. Handing back the framework's choices, which are null for an integer, keeps free entry in that state. Once a geometry is set, the next request for choices sees it, because nothing about the range is stored.

For dependent selection, leaving out only the selection itself would miss the longer loops. If A's dependent selection is B, then choosing A for B closes a loop just as surely as choosing A for A. Code that follows these references one after another probably does not expect to arrive back where it started. So for each candidate I walk its dependent selections and leave the candidate out if the walk reaches the selection being edited.

With three selections A, B and C, where A's dependent selection is B and nothing else is set, the sheet for B offers A, B and C today, plus an empty entry if the reference is single-valued. Under the new lines A is dropped because it leads to B, and B is dropped because the walk starts on the target. C and the empty entry stay. The sheet for C keeps A and B, since neither leads to C.

The walk has to survive models that already hold a loop. A visited set takes care of that: each selection is expanded once, so the search ends even when A and B already point at each other and the sheet is open for C. Candidates that are currently stored are kept regardless of what the walk would say, for the same reason as the out-of-range dim. A null candidate is no selection, expands to nothing and therefore stays, so the reference can still be cleared.

I read the stored values through eGet with the feature literal, which works for a single reference and for a list alike. One small helper turns either shape into a list, with nothing in it for an unset reference, and both dim and dependent selection use it. None of this stops a caller from setting a value through setPropertyValue or a command; only what the sheet offers is narrower. Existing models and programmatic setters are left alone.

A test should ask the cached descriptor for its dim choices with two selections of different sdim in turn, which shows that the range follows the object and not the first caller. It should also cover a stored dim above the range, a selection with no geometry, a selection offered to itself, a chain of two that would close, and an existing loop between two others. Finally it should confirm that geom and owner offer what a plain descriptor offers, and that the four properties keep their order and labels.

@@ -1,7 +1,8 @@
 /*
  * Adapts GeomObjectSelection model objects for EMF-based editors and for the application's feature
  * views. Property-sheet descriptors for geom, owner, dim and dependent selection are built once
- * and cached in the inherited itemPropertyDescriptors list. Model notifications become viewer
+ * and cached in the inherited itemPropertyDescriptors list; the choices offered for dim and
+ * dependent selection are worked out per selection on request. Model notifications become viewer
  * refreshes. The view methods pass the selection's context, a view tag derived from its geometry's
  * dimension and the feature view ID to ViewInfoProviderManager. Subclasses such as
  * HideDrawItemProvider override getViewTag and getFeatureViewId, and those overrides flow into
@@ -20,11 +21,17 @@
 import com.zentaria.model.internal.GeomSequence;
 import com.zentaria.model.internal.ModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -56,7 +63,8 @@
    */
   public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
     // The list is built only on the first call and reused afterwards, so descriptors depend only
-    // on the class and not on the object passed in.
+    // on the class and not on the object passed in. Choices that vary per object are worked out
+    // by the descriptors when they are asked for them.
     if (itemPropertyDescriptors == null) {
       // The superclass call creates the list and adds any inherited descriptors, so the add
       // methods below find a non-null list.
@@ -72,44 +80,52 @@
   }
 
   /**
+   * This creates the descriptor for one feature of the selection. The descriptor is shared by all
+   * selections, so it narrows its choices for the object it is asked about.
+   */
+  private IItemPropertyDescriptor createSelectionPropertyDescriptor(String featureKey,
+      final EStructuralFeature selectionFeature, boolean sortChoices, Object staticImage) {
+    // The factory must be a ComposeableAdapterFactory or the cast throws; the root factory lets
+    // the descriptor find item providers for referenced objects of other classes. The two fixed
+    // flags mark the property settable and single-line.
+    return new ItemPropertyDescriptor
+        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+            getResourceLocator(),
+            getString(featureKey),
+            getString("_UI_PropertyDescriptor_description", featureKey, "_UI_GeomObjectSelection_type"),
+            selectionFeature,
+            true,
+            false,
+            sortChoices,
+            staticImage,
+            null,
+            null) {
+      public Collection<?> getChoiceOfValues(Object object) {
+        final Collection<?> choices = super.getChoiceOfValues(object);
+        if (object instanceof GeomObjectSelection) {
+          return narrowChoices((GeomObjectSelection) object, selectionFeature, choices);
+        }
+        return choices;
+      }
+    };
+  }
+
+  /**
    * This adds a property descriptor for the Geom feature.
    */
   protected void addGeomPropertyDescriptor(Object object) {
-    // The factory must be a ComposeableAdapterFactory or the cast throws; the root factory lets
-    // the descriptor find item providers for referenced objects of other classes. The flags mark
-    // the property settable, single-line and with sorted choices.
-    itemPropertyDescriptors.add
-        (createItemPropertyDescriptor
-            (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_GeomObjectSelection_geom_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_GeomObjectSelection_geom_feature", "_UI_GeomObjectSelection_type"),
-                ModelPackage.Literals.GEOM_OBJECT_SELECTION__GEOM,
-                true,
-                false,
-                true,
-                null,
-                null,
-                null));
+    itemPropertyDescriptors.add(createSelectionPropertyDescriptor(
+        "_UI_GeomObjectSelection_geom_feature",
+        ModelPackage.Literals.GEOM_OBJECT_SELECTION__GEOM, true, null));
   }
 
   /**
    * This adds a property descriptor for the Owner feature.
    */
   protected void addOwnerPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-        (createItemPropertyDescriptor
-            (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_GeomObjectSelection_owner_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_GeomObjectSelection_owner_feature", "_UI_GeomObjectSelection_type"),
-                ModelPackage.Literals.GEOM_OBJECT_SELECTION__OWNER,
-                true,
-                false,
-                true,
-                null,
-                null,
-                null));
+    itemPropertyDescriptors.add(createSelectionPropertyDescriptor(
+        "_UI_GeomObjectSelection_owner_feature",
+        ModelPackage.Literals.GEOM_OBJECT_SELECTION__OWNER, true, null));
   }
 
   /**
@@ -118,38 +134,19 @@
   protected void addDimPropertyDescriptor(Object object) {
     // Unlike the other three, dim does not sort its choices and shows the integral-value icon
     // instead of an object icon.
-    itemPropertyDescriptors.add
-        (createItemPropertyDescriptor
-            (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_GeomObjectSelection_dim_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_GeomObjectSelection_dim_feature", "_UI_GeomObjectSelection_type"),
-                ModelPackage.Literals.GEOM_OBJECT_SELECTION__DIM,
-                true,
-                false,
-                false,
-                ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-                null,
-                null));
+    itemPropertyDescriptors.add(createSelectionPropertyDescriptor(
+        "_UI_GeomObjectSelection_dim_feature",
+        ModelPackage.Literals.GEOM_OBJECT_SELECTION__DIM, false,
+        ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE));
   }
 
   /**
    * This adds a property descriptor for the Dependent Selection feature.
    */
   protected void addDependentSelectionPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-        (createItemPropertyDescriptor
-            (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_GeomObjectSelection_dependentSelection_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_GeomObjectSelection_dependentSelection_feature", "_UI_GeomObjectSelection_type"),
-                ModelPackage.Literals.GEOM_OBJECT_SELECTION__DEPENDENT_SELECTION,
-                true,
-                false,
-                true,
-                null,
-                null,
-                null));
+    itemPropertyDescriptors.add(createSelectionPropertyDescriptor(
+        "_UI_GeomObjectSelection_dependentSelection_feature",
+        ModelPackage.Literals.GEOM_OBJECT_SELECTION__DEPENDENT_SELECTION, true, null));
   }
 
   /**
@@ -204,6 +201,91 @@
    */
   protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
     super.collectNewChildDescriptors(newChildDescriptors, object);
+  }
+
+  /**
+   * This narrows the choices offered for a feature to those that suit the given selection.
+   */
+  private Collection<?> narrowChoices(GeomObjectSelection selection, EStructuralFeature feature,
+      Collection<?> choices) {
+    if (feature == ModelPackage.Literals.GEOM_OBJECT_SELECTION__DIM) {
+      return getDimChoices(selection, choices);
+    }
+    if (feature == ModelPackage.Literals.GEOM_OBJECT_SELECTION__DEPENDENT_SELECTION
+        && choices != null) {
+      return getDependentSelectionChoices(selection, choices);
+    }
+    return choices;
+  }
+
+  private Collection<?> getDimChoices(GeomObjectSelection selection, Collection<?> choices) {
+    final GeomSequence geomSeq = selection.getGeom();
+    if (geomSeq == null) {
+      // Without geometry there is no upper bound, so the default choices apply.
+      return choices;
+    }
+    final List<Object> dims = new ArrayList<Object>();
+    for (int dim = 0; dim <= geomSeq.getSdim(); dim++) {
+      dims.add(Integer.valueOf(dim));
+    }
+    // A stored value outside the range stays on offer, so the sheet can still show it.
+    for (Object current : getCurrentValues(selection,
+        ModelPackage.Literals.GEOM_OBJECT_SELECTION__DIM)) {
+      if (!dims.contains(current)) {
+        dims.add(current);
+      }
+    }
+    return dims;
+  }
+
+  private Collection<?> getDependentSelectionChoices(GeomObjectSelection selection,
+      Collection<?> choices) {
+    final List<Object> current = getCurrentValues(selection,
+        ModelPackage.Literals.GEOM_OBJECT_SELECTION__DEPENDENT_SELECTION);
+    final List<Object> result = new ArrayList<Object>();
+    for (Object choice : choices) {
+      // Stored values stay on offer even if they already close a loop.
+      if (current.contains(choice) || !leadsTo(choice, selection)) {
+        result.add(choice);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * This tells whether following dependent selections from start, itself included, reaches target.
+   */
+  private boolean leadsTo(Object start, GeomObjectSelection target) {
+    // The visited set ends the search in models that already contain a loop.
+    final Set<Object> visited = new HashSet<Object>();
+    final LinkedList<Object> pending = new LinkedList<Object>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      final Object next = pending.removeFirst();
+      if (next == target) {
+        return true;
+      }
+      if (next instanceof GeomObjectSelection && visited.add(next)) {
+        pending.addAll(getCurrentValues((GeomObjectSelection) next,
+            ModelPackage.Literals.GEOM_OBJECT_SELECTION__DEPENDENT_SELECTION));
+      }
+    }
+    return false;
+  }
+
+  /**
+   * This returns the stored values of a feature as a list, which is empty if the feature is unset.
+   */
+  private List<Object> getCurrentValues(GeomObjectSelection selection,
+      EStructuralFeature feature) {
+    final List<Object> values = new ArrayList<Object>();
+    final Object value = ((EObject) selection).eGet(feature);
+    if (value instanceof Collection) {
+      values.addAll((Collection<?>) value);
+    } else if (value != null) {
+      values.add(value);
+    }
+    return values;
   }
 
   public GuiInfo getGuiInfo(Object feature, GeomSequence geomSeq) {
